Choosing a profile photo is unreliable today. A gallery pick is decoded at full resolution on the main thread, so a large camera-roll photo can freeze the screen or run out of memory before anything is shown. Encoding then runs in the background, and Update reads whatever photo is ready at the moment of the tap. A quick tap sends the old photo, or none. Tapping Update should always send the photo the user last chose. Large pictures should load without stalling the UI, and a photo that cannot be read should produce a clear message instead of silence.

Right now the photo flow has two halves. In onActivityResult, a camera result hands back the small bitmap from the "data" extra. A gallery result calls MediaStore.Images.Media.getBitmap with the picked Uri. That call sits in both arms of an SDK_INT check whose arms are identical, so the version test does nothing. The call runs on the main thread and decodes the whole file. Only after that does ImageProcessingTask resize, compress at quality 80 and Base64-encode. Its onPostExecute writes selectedImage.

The update button reads selectedImage at the tap and passes it straight into proceedToUpdate. The comment beside it says so: a photo whose encoding has not finished is not part of the request. proceedToUpdate puts selectedImage under "profile". For a null value, JSONObject.put drops the key.

Take a user who opens the screen, picks a 4000x3000 photo and taps Update right away. The main thread first spends its time decoding twelve million pixels. Once the preview appears the user taps, but the task may still be compressing. selectedImage is still null, so the body holds only name, email and phone. The server keeps the old picture, and fetch then reloads it over the preview the user just chose. If an earlier photo had already been encoded, the request carries that earlier one. Either way the result is quietly wrong.

I want the update to wait for the photo instead of racing it. The activity needs to know whether a photo is being prepared and which task is preparing it. I keep a reference to the current ImageProcessingTask, cleared when that task delivers. When Update is tapped while that reference is set, the button still hides the keyboard and shows the loader as today. It then stores a Runnable that calls proceedToUpdate instead of calling it. The lambda reads the selectedImage field when it runs, not when it is built. So once the task has stored the new encoding, the stored update picks it up.

I considered disabling the Update button while a photo is processing. Then a tap during that window does nothing visible, and I would have to re-enable the button on every exit path, including failures and a destroyed screen. Queuing keeps the tap meaningful. The shared loader is already showing, so the user sees the same wait either way. A second tap during processing replaces the stored Runnable with one holding the newer field values, which is what the user most likely means.

Picking a second photo while the first is still processing needs care. I cancel the previous task with cancel(false) and make the new task current. Each task then checks whether it is still currentImageTask before touching the preview or selectedImage. A superseded task that somehow still finishes cannot overwrite the newer choice. The pending update stays in place and is sent when the newest task finishes.

The background task also checks isCancelled before compressing, so a superseded task stops early. I do not lean on AsyncTask's executor to order the tasks. It probably runs them one after another, but the identity check makes the result independent of that.

For the gallery path I move decoding into the task and downsample while decoding. I use BitmapFactory with two reads of the content stream. The first read uses inJustDecodeBounds to get the dimensions. The sample size then doubles while both halved sides stay at or above 1024. The second read decodes with that inSampleSize.

The version check hints at ImageDecoder for P and newer, but that would add a second code path for the same result. BitmapFactory covers every level, and resizeBitmap still produces the exact final size. For the 4000x3000 photo, the sample size becomes 2 and the decoded bitmap is 2000x1500. At sample size 4 the sides would be 1000 and 750, both under 1024, so the doubling stops at 2. resizeBitmap then computes min(0.512, 0.683) = 0.512 and returns 1024x768, the same size as today, from a quarter of the pixels. A 500x400 pick decodes at sample size 1 and is still enlarged to 1024x819 as documented. I leave resizeBitmap's enlarging alone so the server receives images of the same dimensions as before.

Since a gallery bitmap now exists only on the background thread, its preview can no longer be set before the task starts. The task publishes the decoded bitmap through publishProgress. onProgressUpdate, which runs on the main thread, sets it on uploadProfile if the task is still current. The camera thumbnail is already in memory, so its preview is still set at once before the task runs.

To carry both kinds of source, the task takes a Bitmap or a Uri in its constructor and becomes AsyncTask<Void, Bitmap, String>. Both kinds of task are started the same way, with execute() and no arguments. The old IOException catch around getBitmap goes away. The new decoding helper catches IOException itself and returns null, and a null bitmap makes doInBackground return null.

Failure now has a visible outcome. If the camera result has no extras or no bitmap, or the gallery result has no Uri, the screen toasts "Could not load the photo. Please try again." and returns. The current preview and selectedImage stay as they are. Today a missing extras bundle throws from extras.get. If decoding fails in the background, onPostExecute clears the current task and shows the same message, leaving selectedImage as it was. If an update was waiting for that photo, it is dropped and the loader dismissed, so nothing is sent without the photo the user asked for. Any other request code still does nothing, and I adjust the comment on the request codes to match.

The task must not outlive the screen. onDestroy cancels the current task and drops any pending update before calling super. A cancelled AsyncTask does not call onPostExecute, so no stale update fires after the activity is gone. The Build import loses its only use and goes, and BitmapFactory and InputStream come in. The class header and the comments on selectedImage and the update button change to describe the waiting behaviour.

A test should pin several things down. Picking a gallery image and tapping Update before encoding completes must produce a request whose "profile" equals the new encoding. Picking two photos in quick succession must leave selectedImage holding the second. An unreadable Uri must dismiss the loader, show the message and send nothing. The sample size should come out as 2 for 4000x3000 and 1 for 500x400. The callers of this screen just start the activity with a plain Intent, so nothing outside the class changes.

@@ -5,17 +5,18 @@
  * calls fetch and wires the buttons, so the URL fields and the loader exist before any request is
  * sent. Each button checks its fields locally, shows the shared Loading dialog and posts a JSON
  * body through Volley with a bearer token read from SharedPreferenceManager; the callbacks close
- * the loader and report through toasts or field errors. A captured or picked photo is shown at
- * once, then downsized and Base64-encoded off the main thread into selectedImage, which the next
- * profile update sends.
+ * the loader and report through toasts or field errors. A captured photo is shown at once and a
+ * picked one as soon as it has been decoded, at reduced size, off the main thread; either is then
+ * downsized and Base64-encoded into selectedImage. A profile update tapped while a photo is still
+ * being prepared waits for it, so the newest photo is always the one sent.
  */
 package com.cylarix.userapp.screens;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,16 +70,27 @@
     private String parameter,  updateParameter, pinParameter, passwordParameter;
     /**
      * Request codes that onActivityResult compares to tell a camera capture from a gallery pick;
-     * any other code leaves the bitmap null and does nothing.
+     * any other code is ignored.
      */
     private static final int CAMERA_REQUEST = 101;
     private static final int GALLERY_REQUEST = 102;
     /**
-     * Base64 JPEG of the last processed photo, written on the main thread by
-     * ImageProcessingTask.onPostExecute; null until the first encoding finishes, and kept across
+     * Base64 JPEG of the last processed photo, written on the main thread by the current
+     * ImageProcessingTask's onPostExecute; null until the first encoding finishes, and kept across
      * updates until a new photo replaces it.
      */
     private String selectedImage;
+    /**
+     * The task preparing the most recently chosen photo, or null when no photo is being prepared.
+     * A task that is no longer current ignores its result, so only the latest choice reaches the
+     * preview and selectedImage.
+     */
+    private ImageProcessingTask currentImageTask;
+    /**
+     * A profile update tapped while a photo was still being prepared; it is sent once the current
+     * task has stored its encoding, so the request carries the new photo.
+     */
+    private Runnable pendingUpdate;
 
 
     @Override
@@ -88,6 +101,18 @@
         // All setup, including the first profile fetch, happens here, so a recreated activity
         // fetches again.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still being prepared has nowhere to go once the screen is gone, and a cancelled
+        // task never reaches onPostExecute, so no waiting update is sent afterwards.
+        if (currentImageTask != null) {
+            currentImageTask.cancel(false);
+            currentImageTask = null;
+        }
+        pendingUpdate = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -168,9 +193,14 @@
               } else {
                    Helper.hideKeyboard(this);
                    loading.show();
-                   // selectedImage is read at the tap, so a photo whose encoding has not finished
-                   // yet is not part of this request.
-                   proceedToUpdate(selectedImage, name, email, phone);
+                   if (currentImageTask != null) {
+                       // A photo is still being prepared: the request waits for it and reads
+                       // selectedImage only when it is sent, so the new photo is included. A
+                       // second tap meanwhile replaces the waiting request.
+                       pendingUpdate = () -> proceedToUpdate(selectedImage, name, email, phone);
+                   } else {
+                       proceedToUpdate(selectedImage, name, email, phone);
+                   }
               }
         });
 
@@ -475,40 +505,65 @@
         // selectedImage unchanged.
         if (resultCode != RESULT_OK || data == null) return;
 
-        Bitmap bitmap = null;
+        ImageProcessingTask task;
         if (requestCode == CAMERA_REQUEST) {
             Bundle extras = data.getExtras();
-            bitmap = (Bitmap) extras.get("data");
+            Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+            if (bitmap == null) {
+                showErrorMessage("Could not load the photo. Please try again.");
+                return;
+            }
+            // The camera thumbnail is already in memory, so the preview is set at once.
+            uploadProfile.setImageBitmap(bitmap);
+            task = new ImageProcessingTask(bitmap, null);
         } else if (requestCode == GALLERY_REQUEST) {
             Uri imageUri = data.getData();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bitmap != null) {
-            uploadProfile.setImageBitmap(bitmap);
-            // The preview is set at once; encoding runs on a background thread and reaches
-            // selectedImage only when onPostExecute runs.
-            new ImageProcessingTask().execute(bitmap);
-        }
-    }
-
-    /**
-     * Downsizes, JPEG-compresses and Base64-encodes one bitmap off the main thread; only the first
-     * argument is used.
-     */
-    private class ImageProcessingTask extends AsyncTask<Bitmap, Void, String> {
+            if (imageUri == null) {
+                showErrorMessage("Could not load the photo. Please try again.");
+                return;
+            }
+            // The picked file is decoded on the background thread; its preview appears as soon
+            // as it has been decoded.
+            task = new ImageProcessingTask(null, imageUri);
+        } else {
+            return;
+        }
+
+        // A newer choice replaces any photo still being prepared; a waiting update stays and is
+        // sent with this newer photo.
+        if (currentImageTask != null) {
+            currentImageTask.cancel(false);
+        }
+        currentImageTask = task;
+        task.execute();
+    }
+
+    /**
+     * Prepares one chosen photo off the main thread: a gallery pick is first decoded from its Uri
+     * at reduced size and published as the preview, then the bitmap is downsized, JPEG-compressed
+     * and Base64-encoded. Only the task held in currentImageTask touches the preview or
+     * selectedImage.
+     */
+    private class ImageProcessingTask extends AsyncTask<Void, Bitmap, String> {
+        private final Bitmap sourceBitmap;
+        private final Uri sourceUri;
+
+        ImageProcessingTask(@Nullable Bitmap sourceBitmap, @Nullable Uri sourceUri) {
+            this.sourceBitmap = sourceBitmap;
+            this.sourceUri = sourceUri;
+        }
+
         @Override
-        protected String doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = bitmaps[0];
+        protected String doInBackground(Void... voids) {
+            Bitmap bitmap = sourceBitmap;
             int maxDimension = 1024;
+            if (bitmap == null) {
+                bitmap = decodeSampledBitmap(sourceUri, maxDimension);
+                if (bitmap == null) return null;
+                publishProgress(bitmap);
+            }
+            // A task replaced by a newer choice stops before the costly encoding.
+            if (isCancelled()) return null;
             bitmap = resizeBitmap(bitmap, maxDimension);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 80 on the 0 to 100 scale; the JPEG bytes are written into the in-memory
@@ -521,8 +576,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Bitmap... previews) {
+            if (this == currentImageTask) {
+                uploadProfile.setImageBitmap(previews[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String encodedImage) {
+            if (this != currentImageTask) return;
+            currentImageTask = null;
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            if (encodedImage == null) {
+                // The photo could not be read: the previous selectedImage stays, and an update
+                // waiting for this photo is dropped so nothing is sent without it.
+                if (update != null) loading.dismiss();
+                showErrorMessage("Could not load the photo. Please try again.");
+                return;
+            }
             selectedImage = encodedImage;
+            if (update != null) update.run();
         }
     }
 
@@ -540,6 +614,42 @@
         int newHeight = Math.round(height * scale);
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while both sides stay at least minDimension, so a
+     * large photo is never loaded at full resolution. Returns null when the file cannot be read or
+     * decoded. Example: a 4000x3000 photo with minDimension 1024 is read at sample size 2 as
+     * 2000x1500, which resizeBitmap then brings to 1024x768; a 500x400 photo is read at size 1.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri, int minDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minDimension
+                && bounds.outHeight / (sampleSize * 2) >= minDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
